Saving a bank account only checks that each field is non-empty, so clearly wrong input still goes to the server. Examples are an account number with letters in it, or a CNAPS code that is one digit short. Account numbers that users type in groups of four keep their spaces when sent. The only feedback is a toast that disappears, and nothing points at the field at fault.

The form should reject malformed input before sending:
- The account number, ignoring spaces, must be 8 to 30 digits.
- The CNAPS code must be exactly 12 digits.
- The offending field should be marked and focused.

Today `confirm` reads the four EditTexts, trims each value and runs a chain of `TextUtils.isEmpty` checks in on-screen order. The first empty field produces a toast such as "开户行行号不能为空" and nothing is sent. If all four have text, the progress dialog opens and `mPresenter.saveBankAccount` receives the strings as typed, except for surrounding whitespace. The save button guards emptiness and nothing else.

That leaves two of the four fields wide open. The account number and the CNAPS code are both purely numeric identifiers, yet the form accepts "abc", "6222-0212" or an 11-digit bank code. Such input either fails on the server, and comes back through `showError` with whatever text the server chooses, or is stored as a broken record. Because this screen is reached from the order confirmation flow and its `RESULT_OK` is what that flow reacts to, a bad account that the server happens to accept would flow straight into order handling.

There is a second, quieter problem. People copy or type account numbers in groups of four, and `trim()` only strips the ends. So "6222 0212 3456 7890" is sent with its inner spaces. That is almost certainly not what the backend expects, and it would not pass a digits-only check either, so rejecting it outright would be hostile. The right move is to drop all whitespace from the account number before checking and sending it.

For the rules themselves I want something strict but not fragile. A CNAPS code is a fixed 12-digit number, so an exact match on twelve digits is correct. Account numbers vary in length between banks and account kinds. I settle on digits only, 8 to 30 long, which covers personal cards and longer corporate accounts while still catching obvious truncation or junk. I express both as precompiled `Pattern` constants next to the instance fields, with the CNAPS length as its own constant, because I want to reuse that number for an input cap.

I considered just adding more `else if` branches with more toasts, as the current chain suggests. That would work, but the toast-only feedback is the weak spot: once it fades the user has no idea which field to fix, especially when two fields hold similar-looking digit strings. `EditText.setError` puts a persistent marker on the field itself. Platform behaviour clears that marker as soon as the user edits the field, so no `TextWatcher` is needed. I still keep the toast so the existing messages keep appearing the way they do now. A small helper does the three things together: set the error, request focus, show the toast. Every branch of the chain then calls it with the field and the message.

Focus needs one care point. In update mode `et_company_name` is disabled, and requesting focus on a disabled view is pointless. The helper only requests focus when the field is enabled. In the odd case of an update with an empty stored company name, the error still shows on the field and the toast still fires. The user cannot fix it there, but that matches today's behaviour, where the same toast blocks the save.

Errors left over from an earlier attempt are the next edge case. Suppose the first save fails on the account number. The user fixes it by pasting rather than typing, and the second save fails on the CNAPS code. The old account-number marker could linger next to a field that is now valid. To avoid that, `confirm` clears the error on all four fields before it starts validating, so at most one field is ever marked: the one that failed this time. When everything passes, the fields are already clean while the progress dialog runs.

The order of checks stays on-screen order. The emptiness test for each field still comes before its format test, so an empty account number still yields "收票银行账号不能为空" and not the format message. The new messages, "收票银行账号应为8至30位数字" and "开户行行号应为12位数字", only appear for non-empty values that break the rule. The company name and bank name remain emptiness-only, since free text has no format to enforce.

To help the user avoid the CNAPS error at all, I cap `et_cnaps` with an `InputFilter.LengthFilter` of `CNAPS_LENGTH`. The cap has to be set after the `BankBean` pre-fill in `initData`, because filters apply to `setText` as well. Setting it earlier would silently cut a stored code of the wrong length to twelve characters, and it might then pass validation while being wrong. Applied afterwards, an existing bad value is shown in full and reported on save, and the user can still delete characters from it. `setFilters` replaces any filters already on the view. I accept that here because the length cap is the only constraint this field should carry.

Two concrete inputs show the difference. With account "6222 0212 3456 7890" and CNAPS "102100000000", the current code sends the account with its three inner spaces. The new code strips the whitespace, "6222021234567890" matches `\d{8,30}`, and the presenter receives the sixteen digits. With CNAPS "10210000000", eleven digits, the current code sends it unchanged. The new code stops at the CNAPS check, marks `et_cnaps` with "开户行行号应为12位数字", focuses it, toasts the same text, and never opens the progress dialog.

One change is visible to the presenter. The account number it receives never contains whitespace now, while before it could contain inner spaces. Everything else it receives is unchanged: the trimmed company name, CNAPS and bank name, and `null` or `orderId` depending on `type`. The callbacks `updateUI`, `showError` and `errorConnect` are untouched, so the result handling for the caller stays as it is.

The header comment of the class currently says Save only checks that each trimmed field is non-empty, which would become false. I extend it to describe the format rules, the inline error with focus, and the space stripping. The only other documentation that changes is the comment above the check chain in `confirm`.

A test should pin down a few behaviours. An account number containing a letter is rejected with the format message and no presenter call. An account with inner spaces is accepted and forwarded without them. Seven digits are rejected, while eight and thirty digits are accepted. A CNAPS code of eleven or thirteen digits is rejected; the latter can only arise from a pre-filled value because of the input cap. An empty field still produces the original emptiness message ahead of any format message. A field marked on one failed save loses its marker when a later save fails on a different field.

@@ -2,13 +2,17 @@
  * Form screen for adding or editing a bank account; it hands the entered fields to
  * AddNotCertBankAccPresenter. The "type" extra sets the mode: "update" locks the company-name
  * field and hides the tips. An optional "bank_acc" BankBean pre-fills all four fields. Save checks
- * that each trimmed field is non-empty, shows the progress dialog and calls the presenter. The
+ * that each trimmed field is non-empty, that the account number (ignoring spaces) is 8 to 30 digits
+ * and that the CNAPS code is exactly 12 digits; the first failing field gets the message as an
+ * inline error and a toast, and takes focus. Only then does it show the progress dialog and call
+ * the presenter, sending the account number without spaces. The
  * presenter answers through updateUI, showError or errorConnect, and each of these dismisses the
  * dialog.
  */
 package com.belberel.b2b.lcz.rxjava.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +26,8 @@
 import com.belberel.b2b.lcz.rxjava.base.RxEasyActivity;
 import com.belberel.b2b.lcz.rxjava.presenter.AddNotCertBankAccPresenter;
 import com.belberel.b2b.lcz.rxjava.view.CommonShowView;
+
+import java.util.regex.Pattern;
 
 public class AddNotCertifyBankAccountActivity extends RxEasyActivity<AddNotCertBankAccPresenter> implements CommonShowView {
 
@@ -47,6 +53,17 @@
      */
     private String orderId;
 
+    /**
+     * A CNAPS bank code is always this many digits; it also caps what can be typed into et_cnaps.
+     */
+    private static final int CNAPS_LENGTH = 12;
+    /**
+     * Account numbers are matched after all whitespace is stripped, since users often type them in
+     * groups of four.
+     */
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("\\d{8,30}");
+    private static final Pattern CNAPS_PATTERN = Pattern.compile("\\d{" + CNAPS_LENGTH + "}");
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_add_not_certify_bank_account;
@@ -77,6 +94,9 @@
             et_cnaps.setText(index.getCnaps());
             et_payee_bank_name.setText(index.getBankSubName());
         }
+        // The length cap is set after the pre-fill, because filters also apply to setText: a stored
+        // code of the wrong length is shown in full and reported on save rather than silently cut.
+        et_cnaps.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CNAPS_LENGTH)});
 
     }
 
@@ -113,19 +133,25 @@
 
     private void confirm() {
         String company_name = et_company_name.getText().toString().trim();
-        String payee_account = et_payee_account.getText().toString().trim();
+        // Grouping spaces inside the account number are dropped before it is checked and sent.
+        String payee_account = et_payee_account.getText().toString().replaceAll("\\s+", "");
         String cnaps = et_cnaps.getText().toString().trim();
         String payee_bank_name = et_payee_bank_name.getText().toString().trim();
-        // Fields are checked in on-screen order. Only the first empty one gets a toast, and no
-        // request is sent.
+        clearFieldErrors();
+        // Fields are checked in on-screen order, emptiness before format. Only the first failing
+        // one is marked, and no request is sent.
         if (TextUtils.isEmpty(company_name)) {
-            showToast("收票账户名称不能为空");
+            showFieldError(et_company_name, "收票账户名称不能为空");
         } else if (TextUtils.isEmpty(payee_account)) {
-            showToast("收票银行账号不能为空");
+            showFieldError(et_payee_account, "收票银行账号不能为空");
+        } else if (!ACCOUNT_PATTERN.matcher(payee_account).matches()) {
+            showFieldError(et_payee_account, "收票银行账号应为8至30位数字");
         } else if (TextUtils.isEmpty(cnaps)) {
-            showToast("开户行行号不能为空");
+            showFieldError(et_cnaps, "开户行行号不能为空");
+        } else if (!CNAPS_PATTERN.matcher(cnaps).matches()) {
+            showFieldError(et_cnaps, "开户行行号应为12位数字");
         } else if (TextUtils.isEmpty(payee_bank_name)) {
-            showToast("开户行名称不能为空");
+            showFieldError(et_payee_bank_name, "开户行名称不能为空");
         } else {
             progressDialog.show();
             if (type.equals("add")) {
@@ -139,6 +165,29 @@
     }
 
     /**
+     * Marks the field with the message, shows the same text as a toast and moves focus there. The
+     * inline error clears itself once the user edits the field. A disabled field, such as the
+     * company name in update mode, keeps the mark but is not focused.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        if (field.isEnabled()) {
+            field.requestFocus();
+        }
+        showToast(message);
+    }
+
+    /**
+     * Drops marks left from an earlier failed save, so at most the field failing now is marked.
+     */
+    private void clearFieldErrors() {
+        et_company_name.setError(null);
+        et_payee_account.setError(null);
+        et_cnaps.setError(null);
+        et_payee_bank_name.setError(null);
+    }
+
+    /**
      * The success callback toasts the result's string form, then returns RESULT_OK and closes so
      * the caller can react.
      */
